The check for whether the app may post notifications gives wrong answers in two situations. When the reflective lookup into the platform fails for any reason, it reports that notifications are off, even though the user may have them on. It also ignores the notification channel this helper posts to: a user who has switched that channel off still gets "enabled", so callers believe the ongoing notification is visible when it is not. The check should answer whether this helper's notification can actually appear. It should fall back to a reliable answer when reflection fails, and it should treat a blocked channel as disabled.

Today `areNotificationsEnabled` picks one of two reflective paths by SDK level and returns whatever that path says. From O it calls `areNotificationsEnabledViaService`, which reaches into the notification manager's internal service with `getDeclaredMethod("getService")` and then `areNotificationsEnabledForPackage`. Below O it calls `areNotificationsEnabledLegacy`, which reads `OP_POST_NOTIFICATION` off `AppOpsManager` and invokes `checkOpNoThrow`. Each path catches `Exception` and returns `false`. The file's header comment states this plainly: both paths answer false when any reflective step fails.

That is the first weakness. A `false` from one of these methods means two different things: the platform says notifications are off, or we never got an answer. The public method cannot tell them apart. The reflection targets internal members, and the file's own comment admits that `getDeclaredMethod` on the service object throws when the method is declared on a superclass. So there are foreseeable cases where the app is allowed to notify and the check still reports that it is not. A caller that uses this to decide whether to prompt the user, or whether to post, then acts on a wrong answer.

The second weakness is specific to what this helper does. `showNotification` posts to one fixed channel, `channelId`, which is `"channel_id_" + notificationId` and so `"channel_id_65536"`. From O the user can block that single channel while leaving the app's notifications on overall. Neither reflective path looks at the channel. The check then answers true while every `manager.notify(notificationId, notification)` call is silently suppressed. For a helper whose only job is posting that one ongoing notification, "enabled" should mean that this notification can show.

I want the private paths to report three outcomes instead of two. Changing their return type from `boolean` to `Boolean`, with `null` meaning "could not determine", keeps the real answer intact where reflection works. It also lets the public method see failures. Both methods are private, so nothing outside the class depends on their signatures. The successful returns autobox without further change: the legacy comparison `== AppOpsManager.MODE_ALLOWED` and the `(boolean) method2.invoke(...)` cast both still produce a boolean that becomes a `Boolean`. Only the two `return false` lines on the failure paths become `return null`: the service path's inside its catch block, and the legacy path's after its catch block. The legacy path still prints the stack trace first, and the service path still stays silent.

When the result is `null`, `areNotificationsEnabled` asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. `NotificationManagerCompat` is already imported and used in the file for `IMPORTANCE_MAX`, so no new dependency comes in. I considered dropping the reflection entirely and using only the compat call. That is a bigger behavioural shift than this task needs, and callers may depend on the current answers where reflection succeeds. Using compat only as a fallback changes nothing in the cases that work today. I wrap the compat call in its own small method with a try/catch that prints and returns `false`. If even the public route fails, we keep the old "false when nothing can answer" outcome rather than throwing out of a method that never threw before.

After an answer comes in, a `false` ends the check at once. A `true` from O onward is then narrowed by looking up our channel with `manager.getNotificationChannel(channelId)`. If the channel exists and its importance is `NotificationManager.IMPORTANCE_NONE`, the user has blocked it and the method returns false. I keep that lookup in its own method annotated `@RequiresApi(api = Build.VERSION_CODES.O)` and call it only under an `SDK_INT >= O` check, the same guard the file already uses for the channel code in `showNotification`.

The channel not existing yet is the important edge case. `showNotification` creates the channel only when it posts, so before the first post `getNotificationChannel` returns null. An absent channel is not blocked. When `showNotification` runs it will create the channel with `IMPORTANCE_LOW`, so I treat null as "not blocked" and leave the answer as it was. A null `NotificationManager` from `getSystemService` is handled the same way: we cannot see a block, so we do not invent one. The existing comment in `showNotification` also notes that recreating a channel keeps its original importance. That is why a user's block persists across calls, and why checking importance is the right signal.

Two concrete cases show the difference. Take a device on O or later where `getDeclaredMethod("getService")` throws, while the user has notifications on and the channel untouched. Today the catch returns false and `areNotificationsEnabled` reports false. With the new lines the service path returns null. The compat call reports true, the channel lookup finds importance `IMPORTANCE_LOW` (or no channel yet), and the method returns true. Now take a device where reflection works and returns true, but the user has switched off "channel_id_65536". Today the answer is true. With the new lines the channel's importance is `IMPORTANCE_NONE` and the answer is false.

Below O nothing about channels applies, so the only change there is the fallback. If the AppOps reflection fails, for example because `getDeclaredField(opPostNotification)` finds no such field, the result becomes null and the compat call decides. As far as I know, on those older levels the compat library does its own AppOps lookup and leans toward true when it cannot tell. So the fallback may be more optimistic than the old hard false. That is acceptable here: a wrong false leaves the user stuck with a prompt they cannot satisfy. Where reflection succeeds and says false, compat is never consulted, so a genuine "off" below O is still reported as off.

The public method keeps its name, its `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` annotation and its `boolean` return type. Existing callers compile unchanged. The visible differences for a caller are the two I described: true where reflection fails but notifications are on, and false where the helper's own channel is blocked. I unbox the intermediate `Boolean` only after the null case has been replaced, so no null can reach the `!enabled` test.

Comments have to follow the behaviour. The file header's sentence about both paths answering false on failure becomes wrong. It should now say that the compat check answers in that case and that a blocked channel counts as disabled. The Javadoc on `areNotificationsEnabled` should mention the fallback and the channel condition. The Javadoc on the legacy method says any exception makes it return false, and the one on the service method says failures return false without logging; both should say null. The inline comment in the service path says the superclass case "yields false", and it should now say the compat check decides.

I am deliberately not touching `showNotification`. Its channel creation, builder fields, id and `PendingIntent` flags are unrelated to whether the check is truthful. The channel id string also has to stay the same, because a user's block is stored against it and changing it would quietly reset that choice.

A test should pin down four things. First, when the reflective path yields null, the public answer equals what the compat check reports. Second, when the reflective path yields false, the answer is false whatever compat would say. Third, on O or later with the channel's importance at `IMPORTANCE_NONE`, the answer is false even though reflection says true. Fourth, with no channel created yet the answer is unaffected by the channel step. A Robolectric-style shadow of `NotificationManager` that lets the test set channels and the compat flag would probably cover all four without real devices.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may post notifications and posts one ongoing custom-layout notification
  * that opens SplashActivity. The check picks a path by SDK level: from O it reflects into the
- * notification manager's internal service, below O it reflects into AppOpsManager. Both paths
- * answer false when any reflective step fails. showNotification uses the platform builder plus a
+ * notification manager's internal service, below O it reflects into AppOpsManager. When a
+ * reflective step fails, NotificationManagerCompat gives the answer instead, and from O the
+ * helper's own channel being blocked by the user counts as disabled. showNotification uses the
+ * platform builder plus a
  * channel from O and NotificationCompat below. It stores the builder in a field and posts under
  * one fixed id, so repeated calls replace the same notification.
  */
@@ -74,26 +76,42 @@
 
     /**
      * Dispatches on SDK level O, where the service-based check applies; older levels fall back to
-     * the AppOps check.
+     * the AppOps check. If the reflective check cannot give an answer, the public
+     * NotificationManagerCompat check decides. From O the helper's own channel must also not be
+     * blocked, otherwise the notification could never show.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean areNotificationsEnabled(Context context) {
+        Boolean enabled;
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
             // 检查Service实现
-            return areNotificationsEnabledViaService(context);
+            enabled = areNotificationsEnabledViaService(context);
         } else {
             noop(0.23166875054718938, -2634431195548939242L);
             // 通过反射实现
-            return areNotificationsEnabledLegacy(context);
-        }
+            enabled = areNotificationsEnabledLegacy(context);
+        }
+        if (enabled == null) {
+            // 反射失败时使用公开接口
+            enabled = areNotificationsEnabledViaCompat(context);
+        }
+        if (!enabled) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 用户关闭了本工具使用的渠道时, 通知同样无法显示
+            return !isChannelBlocked(context);
+        }
+        return true;
     }
 
     /**
      * Reads the op code, then calls checkOpNoThrow(op, uid, pkg) on the AppOpsManager and compares
-     * the result with MODE_ALLOWED. Any exception is printed and the method returns false.
+     * the result with MODE_ALLOWED. Any exception is printed and the method returns null, meaning
+     * the answer could not be determined.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private boolean areNotificationsEnabledLegacy(Context context) {
+    private Boolean areNotificationsEnabledLegacy(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         noopBoolean(false, false, false);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -114,15 +132,15 @@
             noopInt(324967629, 0.670992801214113);
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
      * Calls the manager's declared getService method to reach the service object, then its
-     * areNotificationsEnabledForPackage(pkg, uid). Unlike the legacy path, failures return false
-     * without logging.
-     */
-    private boolean areNotificationsEnabledViaService(Context context){
+     * areNotificationsEnabledForPackage(pkg, uid). Unlike the legacy path, failures return null
+     * without logging, meaning the answer could not be determined.
+     */
+    private Boolean areNotificationsEnabledViaService(Context context){
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         noopInt(-1162580490, 0.025198682639478442);
@@ -135,14 +153,45 @@
             Object iNotificationManager = method.invoke(notificationManager);
             // getDeclaredMethod looks only at methods declared on the runtime class itself, not
             // inherited ones, so a method declared on a superclass makes this throw and yields
-            // false.
+            // null, leaving the decision to the compat check.
             Method method2 = iNotificationManager. getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
             noopBoolean(true, false, false);
             method2.setAccessible(true);
             return  (boolean) method2.invoke(iNotificationManager, pkg, uid);
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Public fallback used when a reflective check cannot answer. If even this fails, the
+     * exception is printed and the method returns false.
+     */
+    private boolean areNotificationsEnabledViaCompat(Context context) {
+        try {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only when the channel used by showNotification exists and the user has set its
+     * importance to none. A channel that has not been created yet is not blocked, because
+     * showNotification creates it with low importance on first post.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
